On the screen for an existing auto-pay entry, one tap on the delete button goes straight to the caller's delete action. Delete sits right beside modify, so a mis-tap can end someone's recurring recharge, and every caller that wants a safeguard has to build its own.

Let a caller optionally have the screen ask the user first, using wording the caller supplies. Delete should then go ahead only after the user confirms. Cancelling, pressing back or tapping outside the question should leave the entry alone. Callers that don't ask for this should keep today's immediate delete.

The delete button is a `TextCta` whose `onClick` is `onDeleteClick` itself, so the tap and the caller's delete action are the same event. The `PrimaryCta` for modify is its neighbour in the layout, and both take weight 1f, so the two targets are equally wide. Nothing on this screen separates a deliberate delete from a slipped finger.

A caller can already protect the user by opening its own dialog inside `onDeleteClick`. Some caller probably does that, and I still have to check. That possibility decides the default: if the screen always asked, such a caller would end up with two questions in a row. The confirmation therefore has to be something a caller turns on, and leaving it out must keep the direct call.

The next question is what the option looks like. A Boolean flag would need a sentence for the dialog body, and no string resource I know of in these lines words such a question. I don't want to refer to a resource that may not exist. A nullable `deleteConfirmationMessage: String?` solves both problems, because null means no question and any other value is the question. It also rules out a state where the confirmation is on but has nothing to say.

The remaining texts can come from what is already available. `R.string.auto_pay_delete` labels the delete button now, so it can also serve as the dialog's title and the label of its confirming button. The user then sees the same word at each step. For the way out, the platform's `android.R.string.cancel` is suitable and comes already translated.

The position of the new parameter matters for source compatibility. `onBackClick` is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If a String parameter came after it, that call form would stop compiling. I put the message just before `onBackClick`, which keeps trailing lambdas and named arguments working. The one form that breaks is a call passing all five arguments by position inside the parentheses. It fails at compile time instead of misbehaving silently, and I consider it the less likely style for a composable.

The screen now has to remember whether the question is open. I could hoist that to the caller, but then each caller would again carry the bookkeeping that this option is meant to remove. A local `isDeleteDialogOpen` is enough. I use `rememberSaveable` instead of `remember` so that rotating the device with the question open does not silently discard it. The file header and the KDoc both say the screen has no state, so both have to be corrected along with the code.

That state is keyed on `autoPayItem`. Suppose the question is open for one entry and the caller then supplies a different entry to the same screen. Without the key, the dialog would stay open and a confirmation would apply to an entry the user was never asked about. With the key, an unequal item resets the value to false. If `AutoPayItem` turns out to compare by identity, a refreshed copy of the same entry would also close the dialog, which is a harmless outcome.

Take a caller that passes no message. Under the present lines, one tap on delete calls `onDeleteClick` once. Under the new lines the message is null, the button's lambda takes its first branch, and `onDeleteClick` is again called once, with no dialog composed. The flag is never set on this path.

Now take a caller that wants the user asked "Delete this auto recharge?". At present there is no way to hand that sentence to the screen, and one tap calls `onDeleteClick` immediately. With the new parameter, the same tap makes no call and only sets `isDeleteDialogOpen` to true. Confirming sets it back to false and then calls `onDeleteClick` once, while cancelling sets it to false and leaves the count at zero.

Closing before calling is deliberate. If the delete action navigates away, the order hardly matters. If it fails and the user stays on the screen, however, the dialog is already gone and the delete button is ready for another attempt. System back and a tap outside the dialog both arrive through `onDismissRequest`, which gets the same handler as the cancel button, so neither of them can delete anything. While the dialog is open, back closes the question and does not trigger `onBackClick`.

The dialog goes into a small private composable built on the material3 `AlertDialog`, from the library that already provides `Text` and `MaterialTheme` here. Its buttons are material3 `TextButton`s and not `TextCta`. The screen gives `TextCta` a row weight, and I don't know how it sizes itself inside a dialog's button area. Being separate also lets the dialog have its own preview, which is useful because the screen always starts with the question closed and a preview of the screen would not show it.

A Compose UI test should pin down four cases. Without a message, one tap on delete calls the callback once and shows no dialog. With a message, the tap shows that text and calls nothing. Confirming then gives exactly one call and removes the dialog, while cancel and back each give none. The title, the confirming button and the screen's own button share one label, so the test has to select the dialog's button by its click action and its dialog ancestor, not by text alone. Swapping the item while the question is open deserves a further case, since that is what the key exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows one existing auto-pay entry on a screen with delete and modify actions. The caller
  * supplies the AutoPayItem and three callbacks. The item is converted through
- * AutoPayItemCardUIModel.from before the card draws it, and the button taps and back action are
- * passed on unchanged. The screen keeps no state of its own. A preview function builds a sample
- * item with a dropdown settlement so tooling can render the screen.
+ * AutoPayItemCardUIModel.from before the card draws it. The modify tap and back action are passed
+ * on unchanged, and so is the delete tap unless the caller supplies a confirmation message. In
+ * that case a dialog asks first, and whether it is open is the only state the screen keeps. One
+ * preview function builds a sample item with a dropdown settlement so tooling can render the
+ * screen, and another renders the dialog.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.modifyExisting
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +48,10 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdSemiBold
 
 /**
- * The screen is stateless and every callback defaults to a no-op, so any action the caller leaves
- * out does nothing when tapped.
+ * Every callback defaults to a no-op, so any action the caller leaves out has no effect.
+ *
+ * @param deleteConfirmationMessage question shown in a dialog when delete is tapped. [onDeleteClick]
+ * then runs only after the user confirms. With null, the default, it runs directly on the tap.
  */
 @Composable
 fun AutoPayModifyExistingComposable(
@@ -49,8 +59,21 @@
     autoPayItem: AutoPayItem,
     onDeleteClick: () -> Unit = {},
     onModifyClick: () -> Unit = {},
+    deleteConfirmationMessage: String? = null,
     onBackClick: () -> Unit = {},
 ) {
+    // Keyed on the item, so a question opened for one entry closes when another entry replaces it.
+    var isDeleteDialogOpen by rememberSaveable(autoPayItem) { mutableStateOf(false) }
+    if (deleteConfirmationMessage != null && isDeleteDialogOpen) {
+        DeleteConfirmationDialog(
+            message = deleteConfirmationMessage,
+            onConfirm = {
+                isDeleteDialogOpen = false
+                onDeleteClick()
+            },
+            onDismiss = { isDeleteDialogOpen = false }
+        )
+    }
     // CommonScaffold hands contentModifier to the content lambda, and the column applies it before
     // its own 16dp padding, so the scaffold's constraints take effect first.
     CommonScaffold(
@@ -90,7 +113,13 @@
                 TextCta(
                     buttonText = stringResource(R.string.auto_pay_delete),
                     modifier = Modifier.weight(1f),
-                    onClick = onDeleteClick
+                    onClick = {
+                        if (deleteConfirmationMessage == null) {
+                            onDeleteClick()
+                        } else {
+                            isDeleteDialogOpen = true
+                        }
+                    }
                 )
                 PrimaryCta(
                     modifier = Modifier.weight(1f),
@@ -100,6 +129,45 @@
             }
         }
     }
+}
+
+// The cancel button, system back and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun DeleteConfirmationDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.auto_pay_delete),
+                style = MaterialTheme.typography.textMdSemiBold
+            )
+        },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.auto_pay_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteConfirmationDialogPreview() {
+    DeleteConfirmationDialog(
+        message = "Delete this auto recharge?",
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 @Composable
